The settings view model repeats the sequence that enables tracking and then registers for push in full at three points: the explicit enable event, a successful consent grant and a consent revoke. The error and blocked states are also each set in two places. The order of the two steps matters, so a later fix to one copy could easily miss the others and leave consent paths behaving differently. Each behaviour should be stated once, and event handling should read as a short mapping. Nothing the settings screen or its callers observe should change.

The core of this view model is a two-step chain. It launches the flow from `enabledTrackingIfConsentedUseCase` in `viewModelScope`, and when that job completes, the handler passed to `invokeOnCompletion` launches the flow from `registerToPushIfConsentGivenUseCase` in the same scope. The chain is written out in full three times: under `SettingsEvent.EnableTracking`, under `ConsentResult.SUCCESS` in the grant callback, and in the `revokeConsent` callback. The three copies have the same calls in the same order and differ only in indentation.

The repetition is risky because the ordering is the point of the code. If someone changes how push registration follows tracking, for example by reacting to the cause of completion, they have to find and change three places. Missing one would make granting consent behave differently from revoking it, and nothing in the compiler would complain. The nesting also hides the fact that the copies are equal, since the one under `SUCCESS` sits several levels deep inside a callback and two `when` expressions.

There is a smaller duplicate next to it. `SettingsState.Error(SettingsError.ERROR)` is assigned to `menuState` both for the `ConsentError` event and for `ConsentResult.ERROR`, and the `BLOCKED` value is assigned twice in the same way. These are single assignments, so the gain is modest. Still, routing them through one function lets every branch say what happens in one line, and it makes clear that an event and a callback result with the same meaning end in the same state.

I will add two private functions. `updateTrackingThenRegisterPush` holds the chain, and `showError` takes a `SettingsError` and wraps it in `SettingsState.Error`. The name of the first one deliberately says "update" and not "enable", because it also runs after a revoke. At that point the use case presumably finds that consent is gone and acts accordingly; its property name suggests that it checks consent itself, and I rely on nothing more than that.

One tempting alternative is to merge the two flows into a single chain with flow operators, so that one `launchIn` covers both steps. I reject that because it changes semantics. Today push registration hangs on completion of the job, and a completion handler runs however the job ends, whether normally, by failure or by cancellation. A concatenated flow would skip the second step if the first one threw. Keeping `invokeOnCompletion` exactly as it is avoids that question entirely.

Another option is to have the consent callbacks call `onEvent` again, for instance sending `SettingsEvent.EnableTracking` after a successful grant and `SettingsEvent.ConsentError` after a failed one. That would remove the duplication without any new function. However, it would make the public event entry point re-entrant, and a revoke would have to send an event called `EnableTracking`, which reads as the opposite of what the user did. Private functions state the shared behaviour without bending the meaning of the events.

I also considered moving the whole mapping of consent results into its own function, with the result as a parameter. I prefer to leave that `when` inside the `giveConsent` lambda. The result type is then still inferred from the consent manager's callback, and the comment explaining which results matter stays directly above the code it describes. Once each branch is a single call, the block is short enough that moving it out would only add a jump for the reader.

Take a grant as an example. With `ConsentChanged` carrying `enabled` as true and a callback result of `ConsentResult.SUCCESS`, the present code launches the tracking flow and, on completion of that job, launches the push flow. Under the new lines the same result calls `updateTrackingThenRegisterPush`, which makes the same two launches in the same order and in the same scope. With `ConsentResult.BLOCKED` the state becomes `SettingsState.Error(SettingsError.BLOCKED)` before and after, and no flow is launched.

A revoke behaves the same way. When `enabled` is false, the `revokeConsent` callback looks at no result and always runs the chain, and it will still do so through the shared function. Results other than `SUCCESS`, `ERROR` and `BLOCKED` fall to the `else -> Unit` branch, which I keep, so they still leave `menuState` untouched. None of this alters threading: the new functions are ordinary calls made from the same callback, so the state is written and the flows are launched wherever the consent manager invokes that callback.

Cancellation deserves a moment, because it is the least obvious case. If `viewModelScope` is cancelled while the tracking flow is being collected, the completion handler runs and calls `launchIn` on a scope that is already cancelled, so the push flow is never collected. That is true of all three copies now and stays true of the single one. The comment on the new function should therefore say that the push step follows however the tracking job ends, since a reader could otherwise assume that it depends on success.

With the chain and the error assignment named, the remaining branches of `onEvent` for loading, enabling and errors each shrink to one line, so I will drop the braces around the call to `getSettingsMenuItems` as well to keep those branches uniform. The header comment needs attention too. It mentions the chain only after a grant and after a revoke, and leaves out the explicit `EnableTracking` event, which already runs it. I will describe all three triggers there, and say that errors arrive both as events and as consent results. No signature or public name changes, so whatever sends events to this class is unaffected.

A test for this should use fake use cases that record when their flows are collected. For each of the three triggers, it should hold the tracking flow open, check that push has not started, then let tracking finish and check that push is collected exactly once. It should also pin that `ConsentError` and a callback result of `ERROR` yield equal states, that the same holds for the blocked pair, and that a failed grant starts neither flow. These checks should pass against the present code as well, which is what makes them a useful guard here.

@@ -2,9 +2,10 @@
  * Holds the settings screen's menu state and turns UI events into consent, tracking and
  * push-registration calls. Loading collects the menu use case's flow in viewModelScope and maps
  * each successful emission into display items. Consent changes go through the consent manager's
- * callbacks. After a successful grant, and after any revoke, the tracking use case's flow is
- * launched first, and the push use case is launched only once that job completes. Consent errors
- * and blocks replace the menu state with an error value.
+ * callbacks. An EnableTracking event, a successful grant and any revoke all run the same chain:
+ * the tracking use case's flow is launched first, and the push use case is launched only once
+ * that job completes. Consent errors and blocks, whether they arrive as events or as results of
+ * the consent manager, replace the menu state with an error value.
  */
 package de.lorbevik.business.android.aldi_de_ecom.ui.screens.settings
 
@@ -42,6 +43,13 @@
      */
     val uiState: State<SettingsState> = menuState
 
+    /**
+     * Replaces the menu state with the given error, so the menu items are no longer in the state.
+     */
+    private fun showError(error: SettingsError) {
+        menuState.value = SettingsState.Error(error)
+    }
+
     fun getSettingsMenuItems() {
         // Each call launches a new collector in viewModelScope, so repeated LoadSettingsMenu
         // events leave several collectors all writing menuState.
@@ -63,53 +71,40 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Launches the tracking flow and, once that job completes, the push registration flow. The
+     * push step follows however the tracking job ends, not only after success. Runs after a
+     * revoke as well as after a grant.
+     */
+    private fun updateTrackingThenRegisterPush() {
+        enabledTrackingIfConsentedUseCase.execute(Unit).launchIn(viewModelScope)
+            .invokeOnCompletion {
+                registerToPushIfConsentGivenUseCase.execute(Unit).launchIn(viewModelScope)
+            }
+    }
+
     fun onEvent(settingsEvent: SettingsEvent) {
         when (settingsEvent) {
-            SettingsEvent.LoadSettingsMenu -> {
-                getSettingsMenuItems()
-            }
-            SettingsEvent.EnableTracking -> {
-                enabledTrackingIfConsentedUseCase.execute(Unit).launchIn(viewModelScope)
-                    .invokeOnCompletion {
-                        registerToPushIfConsentGivenUseCase.execute(Unit).launchIn(viewModelScope)
-                    }
-            }
-            SettingsEvent.ConsentError -> {
-                menuState.value = SettingsState.Error(SettingsError.ERROR)
-            }
-            SettingsEvent.ConsentBlocked -> {
-                menuState.value = SettingsState.Error(SettingsError.BLOCKED)
-            }
+            SettingsEvent.LoadSettingsMenu -> getSettingsMenuItems()
+            SettingsEvent.EnableTracking -> updateTrackingThenRegisterPush()
+            SettingsEvent.ConsentError -> showError(SettingsError.ERROR)
+            SettingsEvent.ConsentBlocked -> showError(SettingsError.BLOCKED)
             is SettingsEvent.ConsentChanged -> {
                 if (settingsEvent.enabled) {
                     // The result arrives in a callback. Only SUCCESS starts tracking and push, and
                     // results other than SUCCESS, ERROR and BLOCKED leave the state unchanged.
                     aldiConsent.giveConsent { result ->
                         when (result) {
-                            ConsentResult.SUCCESS -> {
-                                enabledTrackingIfConsentedUseCase.execute(Unit).launchIn(viewModelScope)
-                                    .invokeOnCompletion {
-                                        registerToPushIfConsentGivenUseCase.execute(Unit).launchIn(viewModelScope)
-                                    }
-                            }
-                            ConsentResult.ERROR -> {
-                                menuState.value = SettingsState.Error(SettingsError.ERROR)
-                            }
-                            ConsentResult.BLOCKED -> {
-                                menuState.value = SettingsState.Error(SettingsError.BLOCKED)
-                            }
+                            ConsentResult.SUCCESS -> updateTrackingThenRegisterPush()
+                            ConsentResult.ERROR -> showError(SettingsError.ERROR)
+                            ConsentResult.BLOCKED -> showError(SettingsError.BLOCKED)
                             else -> Unit
                         }
                     }
                 } else {
                     // Revoking checks no result and always reruns the tracking-then-push chain,
                     // just as a successful grant does.
-                    aldiConsent.revokeConsent {
-                        enabledTrackingIfConsentedUseCase.execute(Unit).launchIn(viewModelScope)
-                            .invokeOnCompletion {
-                                registerToPushIfConsentGivenUseCase.execute(Unit).launchIn(viewModelScope)
-                            }
-                    }
+                    aldiConsent.revokeConsent { updateTrackingThenRegisterPush() }
                 }
             }
         }
